Speed-based splitting of a detected activity rarely works and mislabels samples when it does. A run of samples at a clearly different speed is averaged in while it is being judged, so the reference moves towards the new speed and the run usually never reaches the length needed to split. When a split does happen, the earlier activity is tagged through the new samples. The new activity also starts from an average inherited from the old one. A lasting change of pace should split the trail cleanly, with each part classified by its own speed.

Inside an activity, `detectShifts` looks at each new sample once, when `i == trailStartIndex`. It compares that sample's speed with `currentSpeedAverage` using the min/max ratio against `SPEED_CHANGE_THRESHOLD`. It counts consecutive samples below the threshold in `speedDeviationCounter`. On the 11th such sample, it closes the current activity and starts a new one 10 samples back. After the ratio test, whatever its outcome, it calls `updateSpeedAverage`. That folds the current speed into `currentSpeedAverage`, with a sample count of `trailEndIndex - lastSpeedChangeTimestampindex`.

The first problem is the order of those steps. Every deviating sample is folded into the same average it is being compared against. So the reference drifts towards the new speed while the run is still being counted. Take a loop whose first 40 samples move at 0.5 per second, followed by a steady 3.0. The first fast sample gives 0.5/3.0 ≈ 0.167, so the counter goes to 1 and the average becomes (20 + 3)/41 ≈ 0.561. The second gives 0.561/3.0 ≈ 0.187, the counter goes to 2, and the average becomes 0.619. The third gives 0.619/3.0 ≈ 0.206, which is above 0.2, so the counter resets. After that the average only climbs, so no split ever happens. If that loop closes after 40 fast samples, the average is (20 + 120)/80 = 1.75. That is above 5/6, so all 80 samples, the slow ones included, are tagged `HedgeCutting`.

A split only gets through when the old segment is long enough to absorb 10 deviating samples without crossing the threshold. Take 400 samples at 0.5 followed by 3.0. After ten fast samples the average is 230/410 ≈ 0.561, and the 11th sample fires. Even then, three things go wrong. `createActivity` is called with `trailEndIndex` as the end, so the 11 fast samples get the old segment's class, and 0.561 is `LawnMowing`. The comment claims they are retagged later. That only happens if the new segment is recorded, which needs it to last 60 seconds or to end in a further split; otherwise they keep the wrong tag. Finally, the new segment inherits 0.561, weighted as if it were the mean of its first ten samples. The update on that same sample gives (5.61 + 3.0)/11 ≈ 0.783. If the trail left the loop right then, a segment made only of 3.0 samples would be classified as mowing.

The cause common to all three is that one running average does two jobs. It is the reference for the deviation test, and it is the mean of the current segment. A run of deviating samples must not become part of the reference until it is known whether the run ends the segment or belongs to it.

My fix keeps deviating samples out of the average while the run is pending. I add `deviatingSpeedSum` next to `speedDeviationCounter`, plus an explicit `speedSampleCount` for the confirmed samples behind `currentSpeedAverage`. The count replaces `lastSpeedChangeTimestampindex`. The old way of deriving the count from index distance stops being true once some samples in the range are pending rather than averaged. A deviating sample only adds to the pending sum and the counter.

If a non-deviating sample ends the run early, the pending samples turn out to belong to the segment after all. They are folded in together with the current sample, and the count grows by `speedDeviationCounter + 1`. If the run reaches 11, the old segment is tagged from `lastLoopStartTimestampIndex` to `newstartpoint - 1`, using the average of its confirmed samples. The new segment begins at `newstartpoint` with `deviatingSpeedSum / speedDeviationCounter` as its average and 11 as its count, and the pending state is cleared.

`updateSpeedAverage` becomes a plain weighted merge: the current average and its count, plus a sum of added speeds and how many there are. It no longer reaches into `measurements`. The caller already holds the speeds, and the merge has to take in a whole pending run at once. Its comment example, 1.0 over 4 samples plus a 2.0 giving 1.2, still holds.

I considered leaving the per-sample update in place and just recomputing the new segment's average with `calculateSpeedAverage(newstartpoint, trailEndIndex)` at the split. That fixes the inherited average, but not the drift that stops most splits from ever firing. Recomputing a frozen reference over an index range on every sample would also work, but it costs time proportional to the segment length per sample. The pending sum gives the same numbers incrementally.

When a loop closes, a run may still be pending. Its samples lie inside the range that is about to be tagged, so the activity's class should count them. The closing branch therefore merges `deviatingSpeedSum` and `speedDeviationCounter` into the average before calling `createActivity`. With no pending run, that merge adds nothing and returns `currentSpeedAverage` unchanged. The count is never zero there: a loop starts with `trailEndIndex - i + 1` samples, which is at least 2, and a split starts with 11.

The loop start sets `speedSampleCount` to the number of samples `calculateSpeedAverage(i, trailEndIndex)` covers, and clears the pending sum. The old code made the same assumption through `trailEndIndex - lastSpeedChangeTimestampindex` on the next sample, so averaging of an uninterrupted segment does not change.

The old segment at a split is never empty. The loop-start sample breaks out before any speed check, so the earliest the counter can fire is 11 samples after the sample where the loop started. That puts `newstartpoint` after `lastLoopStartTimestampIndex`. After one split the counter restarts from zero, so the same holds for later splits. The NaN case in the comment, both speeds zero, still fails the test. It now ends a pending run and folds that sample in.

Callers will notice that split boundaries no longer overlap, so a sample is tagged once per split rather than tagged and then overwritten. The deviating run is no longer tagged with the old class. If the segment it starts closes within 60 seconds, those 11 samples stay untagged, like any other short loop. Classes on both sides of a speed change come from their own samples. `getSpeed` and `getDistance` keep their signatures and results, so the static speed lookups used elsewhere are unaffected. I also extend the method's doc comment to describe the speed split, and I rewrite the comment about retagging, which would otherwise be false.

With the fix, the 40-plus-40 example splits on the 51st sample of the loop. Samples 0 to 39 are tagged `LawnMowing` at 0.5. The fast run starts a new segment averaging 3.0, and further 3.0 samples leave it at 3.0. In the 400-sample case the old part is tagged with exactly 0.5, and the new segment starts at 3.0 instead of 0.783.

Tests should cover several cases. A slow stretch followed by a lasting fast stretch should produce two segments with different classes and no overlap. A run of exactly 10 deviating samples must not split, and its samples must end up in the segment's average. A ratio of exactly 0.2 must not count as deviating. A loop closing mid-run should be classified with the pending samples included. A split whose second part closes before 60 seconds should leave the run untagged.

@@ -113,6 +113,8 @@
 	 * Check if the previous point matches a criteria (currently: distance smaller than 2m)
 	 * If yes and the current point is not in a loop, mark that previous point as start of a possible new loop
 	 * If no point matches and a loop is ongoing, close the loop as an activity if it lasted long enough.
+	 * While in a loop, if more than 10 consecutive samples differ from the loop's average speed by more
+	 * than a factor of five, end the activity before those samples and start a new one with them.
 	 */
 	private TreeMap<Long, List<ActivityPrediction<GardeningActivity>>> detectShifts() {
 		TreeMap<Long, List<ActivityPrediction<GardeningActivity>>> myActivities = new TreeMap<>();
@@ -121,9 +123,10 @@
 		boolean closeToTrail = false;
 		
 		int lastLoopStartTimestampIndex = -1;
-		int lastSpeedChangeTimestampindex = -1;
 		double currentSpeedAverage = 0;
+		int speedSampleCount = 0; // samples behind currentSpeedAverage
 		int speedDeviationCounter = 0;
+		double deviatingSpeedSum = 0; // speeds of the pending deviating run, not yet in the average
 
 		double distanceThreshold = 2.0;
 
@@ -153,9 +156,10 @@
 					if (d < distanceThreshold) {
 						betweenActivities = false;
 						lastLoopStartTimestampIndex = i;
-						lastSpeedChangeTimestampindex = i;
 						currentSpeedAverage = calculateSpeedAverage(i, trailEndIndex);
+						speedSampleCount = trailEndIndex - i + 1;
 						speedDeviationCounter = 0;
+						deviatingSpeedSum = 0;
 						closeToTrail = true;
 						break;
 					}
@@ -168,24 +172,31 @@
 					// The ratio lies in [0, 1]. It is above 0.2 while the current speed is within
 					// a factor of five of the average. For example, 1.0 against 4.0 gives 0.25. If
 					// both speeds are 0, the ratio is NaN, the test fails and the counter resets.
+					// The average only takes in a run of deviating samples once the run ends, so
+					// the run is always measured against the speed it deviates from.
 					if (Math.min(speed,currentSpeedAverage)/Math.max(speed,currentSpeedAverage) < SPEED_CHANGE_THRESHOLD) {
+						deviatingSpeedSum += speed;
 						// Fires on the 11th consecutive qualifying sample.
 						if (++speedDeviationCounter > SPEED_CHANGE_DETECTION_SAMPLESIZE) {
+							// The deviating run covers this sample and the 10 before it. The
+							// current segment ends just before the run, and the run starts
+							// the new segment with its own average.
+							int newstartpoint = trailEndIndex-SPEED_CHANGE_DETECTION_SAMPLESIZE;
+							createActivity(lastLoopStartTimestampIndex, newstartpoint-1, currentSpeedAverage, myActivities);
+							lastLoopStartTimestampIndex = newstartpoint;
+							currentSpeedAverage = deviatingSpeedSum/speedDeviationCounter;
+							speedSampleCount = speedDeviationCounter;
 							speedDeviationCounter = 0;
-							createActivity(lastLoopStartTimestampIndex, trailEndIndex, currentSpeedAverage, myActivities);
-							// The new segment starts 10 samples back. Those samples were just
-							// tagged by createActivity, and they are retagged when the next
-							// segment is created.
-							int newstartpoint = trailEndIndex-SPEED_CHANGE_DETECTION_SAMPLESIZE;
-							lastLoopStartTimestampIndex = newstartpoint;
-							lastSpeedChangeTimestampindex = newstartpoint;
+							deviatingSpeedSum = 0;
 						}
 					}
 					else {
+						// The run ended early, so its samples belong to the current segment.
+						currentSpeedAverage = updateSpeedAverage(currentSpeedAverage, speedSampleCount, deviatingSpeedSum + speed, speedDeviationCounter + 1);
+						speedSampleCount += speedDeviationCounter + 1;
 						speedDeviationCounter = 0;
-					}
-					
-					currentSpeedAverage = updateSpeedAverage(trailEndIndex, lastSpeedChangeTimestampindex, currentSpeedAverage);
+						deviatingSpeedSum = 0;
+					}
 					}
 					
 					if (d < distanceThreshold) {
@@ -198,9 +209,11 @@
 			if (!betweenActivities) {
 				if (!closeToTrail){
 					betweenActivities = true;	
-					// A loop that ends before 60 seconds is dropped without any tags.
+					// A loop that ends before 60 seconds is dropped without any tags. A run of
+					// deviating samples still pending at this point belongs to the closing loop.
 					if (currentTimestamp - this.timestampKeys[lastLoopStartTimestampIndex] >= MINIMUM_ACTIVITY_DURATION) {
-						createActivity(lastLoopStartTimestampIndex, trailEndIndex, currentSpeedAverage, myActivities);
+						double activitySpeedAverage = updateSpeedAverage(currentSpeedAverage, speedSampleCount, deviatingSpeedSum, speedDeviationCounter);
+						createActivity(lastLoopStartTimestampIndex, trailEndIndex, activitySpeedAverage, myActivities);
 					}
 				}
 			}
@@ -224,12 +237,11 @@
 		}
 	}
 
-	private double updateSpeedAverage(int trailEndIndex, int lastSpeedChangeTimestampindex,
-			double currentSpeedAverage) {
-		// Incremental mean over the samples since the last speed change. For example, an average
-		// of 1.0 over 4 samples and a new speed of 2.0 give (4 + 2) / 5 = 1.2.
-		int previousSize = trailEndIndex - lastSpeedChangeTimestampindex;
-		return (currentSpeedAverage*previousSize + getSpeed(measurements, timestampKeys, trailEndIndex))/(previousSize+1);
+	private double updateSpeedAverage(double currentSpeedAverage, int sampleCount, double addedSpeedSum,
+			int addedSampleCount) {
+		// Mean over the samples already averaged and the added ones. For example, an average
+		// of 1.0 over 4 samples and one added speed of 2.0 give (4 + 2) / 5 = 1.2.
+		return (currentSpeedAverage*sampleCount + addedSpeedSum)/(sampleCount+addedSampleCount);
 	}
 
 	/**
